Tidy up how UploadBloodDialog settles on a meal slot. Putting a slot into effect means updating the label, mark and period together, and today that sequence is written out separately for the manual list and for every branch of the automatic pick, along with the same search for the slot's position. The HH:mm splitting is also repeated for each boundary of a window. A change to one copy can easily miss the others and send a mark that does not match the label. Remove the repetition without changing behaviour: same slots, labels, submitted values and failures on bad configuration.

A meal slot in this dialog is three things that have to agree: the text in tvLunch, the mark and the period. The present code keeps them in agreement by writing the same three assignments wherever a slot is chosen. getConfigByLifeResult does it in three branches, and onItemSelected in the manual selector does it a fourth time. Nothing ties those copies together except that they look alike.

The three automatic copies also carry their own search. Each one loops over positions 0..7, compares periodList[position].toString() with entry.key.toString(), and acts on the first match. The key does not change within one pass of the outer loop, so all three searches give the same answer for an entry. The only real difference is that the branch for the second half of a window uses position + 1. That difference is what a reader needs to notice, and it is currently buried under two loops and an if.

The third repetition is the time parsing. begin, end and middle are each split on ':' into an array, and then elements 0 and 1 are each converted with toInt. That is three lines per boundary, with a safe call at the split and a !! at the first use. The intent is simply that a boundary is an hour and a minute, and that a missing one is an error.

I want one place for each of these. selectSlot(position, label) sets the label, the mark and the period. parseHourMinute turns an HH:mm string into a pair of integers, which the caller destructures. The position lookup becomes a single indexOfFirst at the top of the loop body. After that, each branch says only which range it checks and which slot it selects.

The manual selector is the one place where a careless merge would change what the user sees. It shows item.name, and for position 1 that name is 早餐前, while lunchList has 空腹 at the same position. If selectSlot always read lunchList, tapping 早餐前 would put a different text in tvLunch. So the label is a parameter that defaults to lunchList[position]. The automatic branches use the default, and onItemSelected passes item.name. I record the reason in the comment there, because otherwise the extra argument looks redundant.

I considered going further and building the slot out of one small class holding label, mark and period instead of three parallel lists. That would be a reasonable design, but it changes the data as well as the logic, and the two different names for position 1 would still need handling. I also considered merging the two halves of a window into a loop over ranges. With only two ranges, the explicit pair of checks is easier to follow, and it keeps the comment about the inclusive bound next to the condition it explains.

Order matters in a few spots. The first-half check has to stay ahead of the second-half check, because both bounds are inclusive and a time exactly at middle satisfies both. Each branch still returns right after selecting, so a later entry cannot overwrite the choice. The outer loop over coonfigMap.entries stays as it is, so overlapping windows are resolved in the same iteration order as before.

Take an entry with key "1" whose window runs from "06:00" through a middle of "08:00" to "10:00". At 07:05 the present code passes the first-half check, loops, finds position 1 and assigns that slot. With the new lines, indexOfFirst yields 1 before any check, and the same first-half check leads to selectSlot(1). At 08:30 the first half fails and the second half matches. The present code then reads the tables at position + 1, which is 2, and the new code calls selectSlot(2). At exactly 08:00 both versions stop at the first half and use position 1.

Failures on bad configuration should stay the same too. A null begin now reaches time!! inside parseHourMinute, where it previously reached beginArray!!, so it is still a null pointer failure. A non-numeric hour still fails in toInt. I keep the toTypedArray call so that a string without a colon fails on an array index as it does now. begin is still parsed before end, and middle is parsed only when TextUtils.isEmpty(middle) is false, so an entry without a middle does not start failing.

There is one theoretical difference. If no position matched the key, the present loops would finish without selecting anything, whereas indexOfFirst would return -1. That value would fail as an index, or become 0 after the + 1. The situation does not arise, because every key in coonfigMap is itself taken from periodList. A guard for it would describe a state that cannot occur, so I state the invariant in a comment beside the lookup instead.

The public surface does not move. Two fragments construct this dialog with a context and a callback, and a Java test constructs it with an activity and a lambda and then shows it. The constructor is untouched, and both new functions are private, so those callers keep compiling as they are. The comment in onItemSelected about indexing the tables directly would become inaccurate, so it now speaks of passing a slot position.

A test should pin the outcome for each route. With a fixed configuration, it would check a time in the first half of a window, a time exactly at middle, a time in the second half, and a window without a middle, comparing the label with the mark and period that reach the callback. One more case should pick 早餐前 from the manual list and confirm that tvLunch shows that text rather than 空腹, since that is the result this restructuring could most easily break. A configuration item with a null begin should still make construction throw.

@@ -231,6 +231,16 @@
         pickerView.show()
     }
 
+    /**
+     * Applies the slot at the given position 0..7: shows its label and sets the mark and period
+     * that belong to it. The label defaults to the name in lunchList.
+     */
+    private fun selectSlot(position: Int, label: String = lunchList[position]) {
+        findViewById<TextView>(R.id.tvLunch).text = label
+        mark = markList[position].toString()
+        period = periodList[position].toString()
+    }
+
     private fun showDiabetesTypeSelector(context: Context) {
         hideSoftInput()
         val view = object : PopupWindowListSelector<KTHealthActivity.DiabetesType>(context) {
@@ -240,11 +250,10 @@
             }
 
             override fun onItemSelected(item: KTHealthActivity.DiabetesType) {
-                findViewById<TextView>(R.id.tvLunch).text = item.name
-                // item.type indexes markList and periodList directly, so the selector types must
-                // stay within 0..7 and keep the table order.
-                mark = markList[item.type].toString()
-                period = periodList[item.type].toString()
+                // item.type is passed as the slot position, so the selector types must stay within
+                // 0..7 and keep the table order. The label comes from the item because position 1
+                // is called 早餐前 here but 空腹 in lunchList.
+                selectSlot(item.type, item.name)
             }
 
             override fun textGravity(): Int {
@@ -286,60 +295,34 @@
     private fun getConfigByLifeResult() {
         for (entry in coonfigMap.entries) {
             val bloodConfigItem = entry.value
-            val begin: String? = bloodConfigItem.begin
             val middle: String? = bloodConfigItem.middle
-            val end: String? = bloodConfigItem.end
-            val beginArray = begin?.split(":")?.toTypedArray()
-            val endArray = end?.split(":")?.toTypedArray()
-
-            // Every item must carry begin and end as HH:mm; a null begin or end makes the !!
-            // throw.
-            val startHour = beginArray!![0].toInt()
-            val startMin = beginArray[1].toInt()
-            val endHour = endArray!![0].toInt()
-            val endMin = endArray[1].toInt()
+            // Every key is taken from periodList, so a position is always found. The first match
+            // wins, so key "1" resolves to position 1, not 2.
+            val position = periodList.indexOfFirst { it.toString() == entry.key }
+
+            // Every item must carry begin and end as HH:mm; a null begin or end throws.
+            val (startHour, startMin) = parseHourMinute(bloodConfigItem.begin)
+            val (endHour, endMin) = parseHourMinute(bloodConfigItem.end)
 
             if (TextUtils.isEmpty(middle)) {
                 if (isCurrentInTimeScope(startHour, startMin, endHour, endMin, hourNow, minuteNow)) {
-                    for (position in 0..7) {
-                        // The first matching position wins, so key "1" resolves to position 1, not
-                        // 2.
-                        if (periodList[position].toString() == entry.key.toString()) {
-                            findViewById<TextView>(R.id.tvLunch).text = lunchList[position]
-                            mark = markList[position].toString()
-                            period = periodList[position].toString()
-                            return
-                        }
-                    }
+                    selectSlot(position)
+                    return
                 }
             } else {
-                val middleArray = middle?.split(":")?.toTypedArray()
-                val middleHour = middleArray!![0].toInt()
-                val middleMin = middleArray[1].toInt()
+                val (middleHour, middleMin) = parseHourMinute(middle)
                 // The bounds are inclusive on both sides, so a time exactly at middle matches this
                 // first half before the second check runs.
                 if (isCurrentInTimeScope(startHour, startMin, middleHour, middleMin, hourNow, minuteNow)) {
-                    for (position in 0..7) {
-                        if (periodList[position].toString() == entry.key.toString()) {
-                            findViewById<TextView>(R.id.tvLunch).text = lunchList[position]
-                            mark = markList[position].toString()
-                            period = periodList[position].toString()
-                            return
-                        }
-                    }
+                    selectSlot(position)
+                    return
                 }
                 // from the middle to the end the following slot applies
                 if (isCurrentInTimeScope(middleHour, middleMin, endHour, endMin, hourNow, minuteNow)) {
-                    for (position in 0..7) {
-                        if (periodList[position].toString() == entry.key.toString()) {
-                            // position + 1 selects the slot that follows the keyed one in all
-                            // three tables.
-                            findViewById<TextView>(R.id.tvLunch).text = lunchList[position + 1]
-                            mark = markList[position + 1].toString()
-                            period = periodList[position + 1].toString()
-                            return
-                        }
-                    }
+                    // position + 1 selects the slot that follows the keyed one in all three
+                    // tables.
+                    selectSlot(position + 1)
+                    return
                 }
             }
         }
@@ -388,4 +371,13 @@
 
         return isInScope
     }
+
+    /**
+     * Splits an HH:mm string into hour and minute; for example, "07:05" gives 7 and 5. Throws when
+     * time is null or not in that form.
+     */
+    private fun parseHourMinute(time: String?): Pair<Int, Int> {
+        val parts = time!!.split(":").toTypedArray()
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
 }
